When a shop has exactly five products, the product row shows all five and then still adds a "view all" cell. Everything in the list is already on screen, so the cell promises more products than the row holds and takes up space for nothing.

The "view all" cell should appear only when the list holds more products than the row displays. With exactly five products the row should be just those five cells. Rows with fewer products, empty rows, and rows with six or more should stay as they are today.

The row is capped at maxVisibleItems product cells, and the comments in getItemCount and getItemViewType put that cap at five, with the "view all" cell at position 5. Its only purpose is to lead to products the row leaves out. So the condition for showing it should be that something has been left out, meaning the list is longer than the cap.

The present condition is slightly different. For a non-empty list, getItemCount copies maxVisibleItems into i and tests size >= i, then returns i + 1. That is true when the list is longer than the cap, but also when it exactly equals it. The comment above the method says the extra cell comes "once the limit is reached", and the inner comment spells out that exactly 5 products also give 6. The boundary is therefore written down, but it is still the wrong boundary: reaching the limit hides nothing, only passing it does.

Two inputs show the difference. With five products, size is 5 and i is 5, so 5 >= 5 holds and the count is 6: positions 0 to 4 are products and position 5 is typed as "view all". Under the new rule 5 > 5 is false, so the count is the list size, 5, and position 5 is never requested. With eight products the old test gives 6, and the new one also gives 6 because 8 > 5 holds, so that row still ends in the extra cell.

I want the rule to live in one place, because two methods depend on it. getItemCount decides whether the extra position exists, and getItemViewType decides what that position is. Today the second compares the position with maxVisibleItems alone and leans on a comment explaining why short lists never get that far. Changing >= to > in getItemCount would be enough for the visible result, but it would leave that explanation stale and the rule still implied in one method and stated in the other. A small private hasViewAllCell method that compares the list size with maxVisibleItems lets both ask the same question.

With that in place the separate empty check in getItemCount has no work left to do. An empty list has size 0, which is not greater than five, so the method falls through to the list size and returns 0 as before. Three products likewise still give 3. The nested branches collapse into one decision: the cap plus one when there is overflow, otherwise the size of the list.

Six products is the neighbouring case worth a thought. The count stays 6, made up of five products and the "view all" cell, so one product sits behind a cell that takes as much room as a single position. One could argue for simply showing the sixth product, but that would raise the cap for one particular size and change a row that behaves consistently today. I leave it alone, since the cell does lead to something there.

One assumption still has to be checked: that list receives all the products, or at least more than five when more exist. If whatever fills it already stops at five, a shop with many products would look exactly like a shop with five, and the cell would vanish where it is still wanted. The adapter can only judge by the list it is given, so any such trimming would have to be settled where the list is filled. The tap path itself is not affected: ViewAllClick reads onViewAllClick from the adapter, and that field stays as it is.

The comments have to move with the behaviour, because the class description, the note above getItemCount and the one in getItemViewType all describe or rely on the old boundary. A test should pin down the counts for list sizes 0, 3, 5, 6 and 8 as 0, 3, 5, 6 and 6, and the types as 0 for positions 0 to 4 and 1 for position 5 when there are six or more products. Size 5 is the case that fails today.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a row of shop products capped at maxVisibleItems product cells, followed by a "view
- * all" cell when there are enough products. Type 0 cells show a product from list and pass it to
- * onItemClick when tapped; the type 1 cell calls onViewAllClick. Both callbacks are read from the
- * adapter when a tap happens, so they may be assigned after cells are bound.
+ * all" cell when list holds more products than the row shows. Type 0 cells show a product from list
+ * and pass it to onItemClick when tapped; the type 1 cell calls onViewAllClick. Both callbacks are
+ * read from the adapter when a tap happens, so they may be assigned after cells are bound.
  */
 package shopproduct;
 
@@ -31,22 +31,16 @@
 
     public List<ShopProduct> list = cf.p_2.a;
 
-    // At most maxVisibleItems products, plus one trailing "view all" cell once the limit is reached.
+    // At most maxVisibleItems products, plus one trailing "view all" cell when some are left out.
     @Override
     public final int getItemCount() {
         int size;
-        if (this.list.isEmpty()) {
-            size = 0;
+        if (hasViewAllCell()) {
+            // With 8 products the count is 6 (positions 0 to 4 are products, 5 is view all).
+            size = this.maxVisibleItems + 1;
         } else {
+            // Every product fits: exactly 5 products give 5, 3 give 3 and an empty list gives 0.
             size = this.list.size();
-            int i = this.maxVisibleItems;
-            // With 8 products the count is 6 (positions 0 to 4 are products, 5 is view all);
-            // exactly 5 products also give 6; 3 products give 3 and no view-all cell.
-            if (size >= i) {
-                size = i + 1;
-            } else {
-                size = this.list.size();
-            }
         }
         return size;
     }
@@ -54,9 +48,9 @@
     @Override
     public final int getItemViewType(int i) {
         int i2;
-        // Only position 5 is type 1; with fewer than 5 products the count never reaches it, so
-        // type 0 positions index into list.
-        if (i == this.maxVisibleItems) {
+        // Only position 5 is type 1, and only when list holds more than 5 products; type 0
+        // positions index into list.
+        if (hasViewAllCell() && i == this.maxVisibleItems) {
             i2 = 1;
         } else {
             i2 = 0;
@@ -98,4 +92,10 @@
         }
         return bindingViewHolder;
     }
+
+    // True only when the row leaves products out; a list of exactly maxVisibleItems products is
+    // already shown in full, so there is nothing more to view.
+    private boolean hasViewAllCell() {
+        return this.list.size() > this.maxVisibleItems;
+    }
 }
